Grouping degrees of freedom decides twice whether a composite is needed. The empty-collection check before flattening repeats the check that follows it, and the rule that a composite always has at least two members lives outside the composite type. The decision should be made in one place, next to the private constructor it protects. Every grouping must return exactly what it returns today.

Today `group(Collection)` branches on the raw collection: empty gives FREE, one entry gives that entry, anything else is flattened into a `HashSet`. After flattening, the same three-way branch runs again on the result set: empty gives FREE, one member gives that member, otherwise a new `CompositeDOF`. The first empty check is redundant, because flattening an empty collection yields an empty set, and the second branch already maps that to FREE. Meanwhile the constructor's comment promises that composites always have at least two flattened members, but the code that keeps that promise sits in the outer interface method, not beside the constructor.

I want the "flatten, then wrap only if needed" rule to live inside `CompositeDOF` as a small package-level static factory. It does the flattening into a fresh set and applies the single three-way decision. `group` then keeps only what is special to it. A single entry is returned untouched, even when it is itself a composite, and everything else goes to the factory. I considered dropping the single-entry shortcut too and always flattening. That would hand back a new, merely equal composite instead of the caller's own instance, which is a visible change. So the shortcut stays, and its comment moves with it. The factory is not private, though `group` in the enclosing interface could still call it if it were. Package visibility is enough and adds nothing public. FREE resolves inside the nested class because `CompositeDOF` implements `IDOF` and inherits the constant.

On edge cases, an empty collection now travels through the factory. `flatten` adds nothing, so the set is empty and the result is FREE, as before. Could a non-empty input flatten to nothing? `flatten` adds every non-composite entry and recurses into composites. Composites only come from the factory with at least two members, so no. The FREE-with-FREE case still collapses, because the set keeps one FREE and the single-member branch returns it. The varargs overload delegates unchanged. The constructor's comment needs rewording so that it names the factory as the only creator.

Examples: `group(ALIGNED, NONE)` currently skips both early branches, flattens to a set of two, and returns a composite of ALIGNED and NONE. After the change it skips the single-entry shortcut and the factory returns the same composite. It is equal by `equals`, since that compares the member sets. `group()` with no arguments returns FREE both before, through the early check, and after, through the empty flattened set. `group(FREE, FREE)` returns the FREE instance itself in both versions.

A test should cover the empty call returning FREE, a single composite passed alone coming back as the same instance, duplicates collapsing to the bare member, and a nested composite flattening to the same set as its members grouped directly.

@@ -89,25 +89,12 @@
 	 * @return
 	 */
 	static IDOF group(Collection<? extends IDOF> csts) {
-		// An empty collection means no restriction. A single entry is returned as is, without
-		// flattening, even if it is a composite.
-		if(csts.isEmpty()) {
-			return FREE;
-		} else if(csts.size() == 1) {
+		// A single entry is returned as is, without flattening, even if it is a composite.
+		// Anything else, including an empty collection, which means no restriction, is flattened.
+		if(csts.size() == 1) {
 			return csts.iterator().next();
-		} else {
-			// The set drops duplicates, so grouping FREE with FREE gives FREE itself rather than a
-			// composite.
-			Set<IDOF> result = new HashSet<>();
-			CompositeDOF.flatten(csts, result);
-			if(result.isEmpty()) {
-				return FREE;
-			} else if(result.size() == 1) {
-				return result.iterator().next();
-			} else {
-				return new CompositeDOF(result);
-			}
 		}
+		return CompositeDOF.create(csts);
 	}
 	
 	static IDOF group(IDOF... csts) {
@@ -116,10 +103,27 @@
 	
 	class CompositeDOF implements IDOF {
 		/**
-		 * Only group creates composites, and always with at least two flattened members.
+		 * Only create makes composites, and always with at least two flattened members.
 		 */
 		private CompositeDOF(Set<? extends IDOF> csts) {
 			this.csts = csts;
+		}
+		
+		/**
+		 * Flattens the given DOFs and wraps them only if at least two distinct members remain.
+		 * The set drops duplicates, so grouping FREE with FREE gives FREE itself rather than a
+		 * composite; nothing left at all gives FREE.
+		 */
+		static IDOF create(Collection<? extends IDOF> constraints) {
+			Set<IDOF> result = new HashSet<>();
+			flatten(constraints, result);
+			if(result.isEmpty()) {
+				return FREE;
+			} else if(result.size() == 1) {
+				return result.iterator().next();
+			} else {
+				return new CompositeDOF(result);
+			}
 		}
 		
 		public final Set<? extends IDOF> csts;
